Pages opened through WebOpenHelper from a Context can only receive parameters that the caller has already glued and escaped into the URL. The signed variant also appends its token at the very end, so a link ending in a plain anchor gets the token inside the fragment, where it never reaches the server. Let both Context-based openers accept optional extra query parameters, escaped for the caller, and keep plain anchors last. A route held in the fragment should keep receiving the parameters, joined correctly within that route. The signed token must win over an extra parameter named token. Existing calls must still compile.

The signed path finishes its URL in a very simple way. It copies the incoming url into a StringBuilder, appends an ampersand if the text contains a question mark anywhere and a question mark otherwise, and then appends token= and the encoded JSON. That works while the URL ends with its path or its query. It goes wrong once there is a hash, because everything after the hash is the fragment, and a browser keeps the fragment to itself instead of sending it with the request.

Take page.html#top, and write T for the encoded token. The present lines find no question mark and produce page.html#top?token=T. The server sees a request for page.html with no token, and the anchor becomes top?token=T, which probably matches nothing on the page. With page.html?x=1#top the result is page.html?x=1#top&token=T, which fails the same way. What I want is page.html?token=T#top and page.html?x=1&token=T#top.

The second gap is that neither Context-based function offers any way to pass parameters. openWebView puts url into the intent exactly as it arrives, and openWebViewWithToken adds only the token. A caller that wants to send, say, a source label has to choose the separator, escape the value and mind the anchor itself. That is the very work this helper already attempts for the token, so it makes sense to do it once, correctly, and let both functions share it.

I add an optional map as the last parameter of both functions, with an empty map as its default. Both already carry JvmOverloads, so Java callers keep the two-argument and three-argument forms, and Kotlin callers passing three arguments still compile. DebugActivity calls openWebViewWithToken with a context, a url and true, and that call needs no change. A separate pair of functions would also work, but it would double the entry points for something that is naturally optional. Kotlin code compiled against the old signature has to be rebuilt, which a normal build of the app does anyway.

Names and values in the map go through Uri.encode, so callers hand them over raw. An entry from with the value "a b" becomes from=a%20b. For page.html#top on the signed path that gives page.html?from=a%20b&token=T#top. The token itself I leave exactly as EncodeUtil returns it, because that is what goes out today and the receiving side may depend on it. Whether its output could ever need escaping is a separate matter, to be checked against the server, and I do not want to settle it here by accident.

Fragments need more care than simply inserting before the hash. Some web apps keep their route there, and a page opened as index.html#/home currently receives index.html#/home?token=T. Its script may well read the token from the route, so moving it to the real query could break a page that works now. I therefore treat a fragment as a route when it starts with a slash, starts with an exclamation mark and a slash, or contains a question mark of its own. For those the addition still goes at the end of the URL, and only a plain anchor is moved behind it.

The choice of separator also has to look at the right part. With index.html?x=1#/home, the present check sees the question mark before the hash and yields index.html?x=1#/home&token=T, which leaves the route without a proper query start. Looking only inside the fragment for routes gives index.html?x=1#/home?token=T. When the route already has a query, as in index.html#/home?tab=1, the result remains index.html#/home?tab=1&token=T. For a plain URL the check looks at the text ahead of the anchor, so page.html and page.html?x=1 come out as they do now.

A caller could put an entry called token into the map. Sending two of them would leave it to the server which one counts, so the signed path drops that entry before building the query and appends its own token last. I apply this only to the map. A token already written into the incoming url stays there, as it does today, since rewriting what a caller spelled out is a different decision. On the unsigned path the name has no special meaning and passes through like any other.

The signed path ends by calling openWebView with the finished URL, and it must not pass the map along again or every extra would appear twice. It leaves that argument at its default, and an empty query returns the URL untouched, so openWebView without extras still stores the same string in the intent. The debug line keeps logging the incoming url, so neither the token nor the extras show up there.

Tests should pin the url extra of the started intent for each shape: no query, existing query, plain anchor, query plus anchor, route with and without its own query, and a query ahead of a route. They should also cover a value containing a space and an ampersand, several entries staying in map order, a map entry named token on both paths, and an empty map leaving openWebView's URL alone. Uri.encode is an Android call, so these belong in instrumented tests or under a runner that supplies the framework classes.

@@ -3,12 +3,15 @@
  * off, from any Context with sharing configurable, or with a signed token added to the query
  * string. The token path builds a JSON object holding the user id, a timestamp and an MD5
  * signature. It encodes that object with EncodeUtil and hands the finished URL to openWebView.
+ * Both Context paths also take extra query parameters, passed raw and percent-encoded here.
+ * Whatever is added goes ahead of a plain # anchor, or into the fragment when that holds a route.
  */
 package com.fenretix.chat.helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.fenretix.base.AppContextHolder
 import com.fenretix.chat.AppLogger
 import com.fenretix.chat.MyApplication
@@ -26,6 +29,8 @@
  */
 object WebOpenHelper {
 
+    private const val TOKEN_PARAM = "token"
+
     @JvmStatic
     fun openUrlInActivity(activity: Activity, url: String) {
         try {
@@ -41,9 +46,14 @@
 
     @JvmStatic
     @JvmOverloads
-    fun openWebView(context: Context, url: String, enableShare: Boolean = true) {
+    fun openWebView(
+        context: Context,
+        url: String,
+        enableShare: Boolean = true,
+        queryParams: Map<String, String> = emptyMap()
+    ) {
         val intent = Intent(context, WebViewActivity::class.java).apply {
-            putExtra("url", url)
+            putExtra("url", appendQuery(url, encodeQuery(queryParams)))
             putExtra("enableShare", enableShare)
         }
         context.startActivity(intent)
@@ -51,7 +61,12 @@
 
     @JvmStatic
     @JvmOverloads
-    fun openWebViewWithToken(context: Context, url: String, enableShare: Boolean = true) {
+    fun openWebViewWithToken(
+        context: Context,
+        url: String,
+        enableShare: Boolean = true,
+        queryParams: Map<String, String> = emptyMap()
+    ) {
         val timestamp: Long = TimeUtil.currentTimestamp()
         val handshakeKey = "API_KEY_PLACEHOLDER"
         // A user id that does not parse as an Int is logged and replaced by 0, and that 0 also
@@ -78,17 +93,37 @@
                 Logger.warn("WebOpenHelper", "init token json fail, error : $e")
             }
         }
-        val requestUrl = StringBuilder(url)
-        // Uses & when the URL already has a query and ? otherwise, so token becomes one more
-        // parameter.
-        if (url.contains("?")) {
-            requestUrl.append("&")
-        } else {
-            requestUrl.append("?")
-        }
-        requestUrl.append("token=").append(EncodeUtil.encode(params.toString().toByteArray()))
+        // The token goes last, exactly as EncodeUtil returns it. An extra parameter of the same
+        // name is dropped in its favour.
+        val tokenQuery = TOKEN_PARAM + "=" + EncodeUtil.encode(params.toString().toByteArray())
+        val extraQuery = encodeQuery(queryParams - TOKEN_PARAM)
+        val query = if (extraQuery.isEmpty()) tokenQuery else "$extraQuery&$tokenQuery"
+        val requestUrl = appendQuery(url, query)
         // The token is left out of the log since it carries the signed secret
         Logger.debug("WebOpenHelper", "url :  $url")
-        openWebView(context, requestUrl.toString(), enableShare)
+        openWebView(context, requestUrl, enableShare)
+    }
+
+    private fun encodeQuery(queryParams: Map<String, String>): String {
+        return queryParams.entries.joinToString("&") { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+    }
+
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val hashIndex = url.indexOf('#')
+        val fragment = if (hashIndex >= 0) url.substring(hashIndex + 1) else ""
+        // A fragment such as /home or tab?x=1 is a route that reads its own parameters, so the
+        // query joins it at the end. A plain anchor has to stay behind the query.
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?")
+        val insertAt = if (hashIndex < 0 || isRoute) url.length else hashIndex
+        val head = url.substring(0, insertAt)
+        // Uses & when the part being extended already has a query and ? otherwise.
+        val hasQuery = if (isRoute) fragment.contains("?") else head.contains("?")
+        val separator = if (hasQuery) "&" else "?"
+        return head + separator + query + url.substring(insertAt)
     }
 }
